The distributor starts work the moment a task is enqueued, so the per-priority split only applies to whatever happens to be queued at that instant. A caller that queues a batch, say many MEDIUM loads followed by a few HIGH ones, ends up with every thread busy on MEDIUM while the HIGH tasks wait for a thread to free up. Callers need a way to hold dispatching, either from construction or at any later point, queue up their work, and then let it start all at once. Tasks already running must be left alone.

Today `enqueue` offers the task to the queue for its resource's priority and then calls `dispatchPending` straight away. `dispatchPending` returns early only when `hasFreeThread()` is false, which happens when the tracked futures fill `maxThreads`. It then runs three passes over the queues. The first gives one task to each idle, non-empty queue. The second fills each queue up to its soft limit. The third fills each queue up to its `maxRunning`. `onTaskFinished` updates the counters and calls `dispatchPending` again. No state anywhere says "do not start anything yet".

Because of this, the passes are fair only relative to what is already queued. Take eight threads and a caller that enqueues ten MEDIUM tasks and then five HIGH tasks. The first MEDIUM enqueue is dispatched by the first pass and the next two by the soft-limit pass. From the fourth MEDIUM enqueue onwards the third pass takes over, since MEDIUM's maximum is `maxThreads`. After eight MEDIUM enqueues all eight threads are busy. The HIGH tasks are then only queued, and each waits for a MEDIUM task to finish. The worked example in the second loop's comment, with 4/3/1 across full queues, never happens when tasks arrive one at a time in this order.

I want the caller to be able to suspend dispatching. While suspended, enqueueing still queues. When the caller resumes, `dispatchPending` runs once with every queue loaded and gives the split the existing comments describe. I will add `pause()`, `resume()` and `isPaused()`, plus a second constructor that takes a `startPaused` flag. The existing single-argument constructor delegates to it with `false`, so current callers behave exactly as before.

The state is one boolean field. `onTaskFinished` runs on pool threads while `pause` and `resume` are called from the caller's thread, so I make the field volatile. That makes the flag visible across threads without adding locking to a class that has none. `dispatchPending` was never synchronized, and `enqueue` and `onTaskFinished` can already run it concurrently. I am not changing that.

The gate goes at the top of `dispatchPending`: `if (paused || !hasFreeThread()) return;`. Every dispatch path goes through that method: `enqueue`, `onTaskFinished`, and now `resume`. One check is therefore enough. I considered gating `enqueue` and `onTaskFinished` separately. That would need two checks, and a future caller of `dispatchPending` could bypass them, so I keep a single gate. `dispatch` itself stays unchanged and is still only reached through the passes.

Pausing must not disturb bookkeeping. In `onTaskFinished`, `task.finish()` and the counter updates come before the `dispatchPending` call, so a task that finishes while paused still decrements its queue's `running` count and leaves `futures`. Only the follow-up dispatch is skipped. When `resume` runs later, `hasFreeThread()` sees the correct number of free threads and the first pass sees the correct idle queues. I will say this in the `onTaskFinished` javadoc so nobody moves the counter updates behind the gate.

`resume()` clears the flag and then calls `dispatchPending()` itself. Without that call, queued tasks would sit until the next enqueue or finish, and if nothing else happens they would never start. Calling `resume` when not paused is harmless. It triggers one more dispatch, which normally finds no free thread or nothing waiting. Calling `pause` twice is also harmless, since it only sets the flag.

Here is the example under the new lines. Construct with eight threads and `startPaused` true, then enqueue ten MEDIUM and five HIGH tasks. Each enqueue returns from `dispatchPending` at once, so fifteen tasks are pending and none run. On `resume`, the first pass starts one HIGH and one MEDIUM, and LOW is empty. The second pass raises HIGH to 4 and MEDIUM to 3, which uses seven threads. The third pass lets HIGH go above its soft limit up to `maxRunning`, and its one remaining task makes five, using all eight threads. The result is five HIGH running, three MEDIUM running and seven MEDIUM pending. Under the present code the same enqueues give eight MEDIUM running with all five HIGH waiting.

There is a race to be honest about. A `pause()` issued while another thread is already inside the passes does not stop that pass. The flag is only read at the top, so a few tasks may still be handed to the pool just after `pause` returns. I think that is acceptable for a hold that matters across batches. The `pause` javadoc will promise only that no new dispatch round starts, and that tasks already handed to the pool keep running.

`shutdown` needs no new logic. It calls `shutdownNow()` and clears every pending queue whether paused or not, so tasks held by a pause are dropped like any other queued task. I will extend its comment to say that. Resuming after shutdown finds empty queues and starts nothing.

The comment in `enqueue` needs one more sentence, saying that while paused the call only queues. The class javadoc lists the distributor's behaviour as numbered steps, and I will add a third step for the paused state. The `dispatchPending` javadoc will state that it does nothing while paused.

I leave the unused `limit` local in `dispatch` alone, since it has nothing to do with this feature. The limits passed to `QueueState` stay as they are.

A test should construct a distributor with `startPaused` true and enqueue tasks that block on a latch. It should check that no task's `future` is set before `resume`, and that after `resume` the HIGH/MEDIUM/LOW running counts match the pass arithmetic, for example 4/3/1 with eight threads and all three queues full. A second test should pause while tasks are running, let them finish, and check that the freed threads stay idle and that `resume` fills them. A third should confirm that the single-argument constructor still dispatches on enqueue, and that `isPaused()` reports the flag.

@@ -11,7 +11,8 @@
 
 /**
  * 1. Store all tasks in one queue per priority;<br>
- * 2. Take tasks one by one, and run them if there are any free thread available to run.
+ * 2. Take tasks one by one, and run them if there are any free thread available to run;<br>
+ * 3. While paused, keep queueing tasks but start none of them until {@link #resume()} is called.
  *
  */
 public final class TaskDistributor {
@@ -26,9 +27,21 @@
   private final int maxThreads;
   private final CopyOnWriteArrayList<Future<?>> futures = new CopyOnWriteArrayList<Future<?>>();
   private final Map<Priority, QueueState> queuesByPriority = new HashMap<Priority, QueueState>();
+  // Set by pause() and cleared by resume(). Volatile because tasks finish on pool threads.
+  private volatile boolean paused;
 
   public TaskDistributor(int maxThreads) {
+    this(maxThreads, false);
+  }
+
+  /**
+   * @param maxThreads number of pool threads shared by all priorities
+   * @param startPaused if true, enqueued tasks are only queued until {@link #resume()} is called,
+   *     so a whole batch can be queued first and then shared out between the priorities at once
+   */
+  public TaskDistributor(int maxThreads, boolean startPaused) {
     this.maxThreads = maxThreads;
+    this.paused = startPaused;
     executor = new ThreadPoolExecutor(maxThreads, maxThreads,
         0L, TimeUnit.MILLISECONDS,
         new LinkedBlockingQueue<Runnable>(),
@@ -44,15 +57,41 @@
   public final void enqueue(LoadTask task) {
     // The queue is picked from the resource's priority, and dispatch and onTaskFinished look it up
     // the same way, so that priority must not change while the task is queued or running.
+    // While paused this only queues the task: dispatchPending returns without starting anything.
     queuesByPriority.get(task.resource.getPriority()).pending.offer(task);
     dispatchPending();
   }
   
   public final void shutdown() {
-    // Running tasks are interrupted, and queued tasks are dropped without ever running.
+    // Running tasks are interrupted, and queued tasks are dropped without ever running, whether
+    // the distributor is paused or not.
     executor.shutdownNow();
     for (QueueState qs : queuesByPriority.values())
       qs.pending.clear();
+  }
+
+  /**
+   * Stops starting queued tasks. No new dispatch round begins until {@link #resume()} is called.
+   * Tasks already handed to the pool keep running and still report through onTaskFinished, but
+   * the threads they free stay idle and newly enqueued tasks are only queued.
+   * Calling it while already paused has no effect.
+   */
+  public final void pause() {
+    paused = true;
+  }
+
+  /**
+   * Starts dispatching again, filling the free threads from all queues in one go with the same
+   * passes dispatchPending always uses. Calling it while not paused only triggers one more
+   * dispatch, which normally finds nothing to start.
+   */
+  public final void resume() {
+    paused = false;
+    dispatchPending();
+  }
+
+  public final boolean isPaused() {
+    return paused;
   }
   
   private void dispatch(LoadTask task) {
@@ -70,6 +109,8 @@
   /**
    * Update counters, take next task and dispatch it.
    * This method should be invoked on task finished to free thread for dispatch next task.
+   * While paused the counters are still updated, so that resume() sees the right free threads,
+   * but no next task is dispatched.
    */
   protected final void onTaskFinished(LoadTask task) {
     task.finish();
@@ -93,9 +134,10 @@
    * 1. dispatch one task from every queue that has no task running
    * 2. fill each queue, in priority order, up to its soft limit
    * 3. fill each queue, in priority order, up to its maximum
+   * Does nothing while paused.
    */
   private void dispatchPending() {
-    if (!hasFreeThread()) return;
+    if (paused || !hasFreeThread()) return;
     
     for (Priority p : Priority.values()) {
       QueueState qs = queuesByPriority.get(p);
